The web time fetch promises to return either the response body or "error", but some 200 responses break that promise. A response with no body, or with a malformed Content-Type header, throws an unchecked exception to the caller instead of returning "error". In those cases the HTTP client's connection manager is also never shut down. Every failure should yield "error" and always release the client.

Today getWebTimeCode builds a fresh DefaultHttpClient, executes a GET and, on a 200 status, passes httpResponse.getEntity() straight to EntityUtils.toString. Only ClientProtocolException and IOException are caught, and the connection manager is shut down by a plain statement after the try block. A 200 response can carry no entity, for example an empty reply with no content headers. In that case getEntity() returns null and EntityUtils.toString rejects it with an IllegalArgumentException. EntityUtils.toString also parses the Content-Type header to find the charset, and a malformed header probably surfaces as org.apache.http.ParseException. That is a RuntimeException too, not an IOException. Either one escapes the method. The caller gets a crash instead of "error", and httpClient.getConnectionManager().shutdown() is skipped because it is not in a finally block.

Callers rely on the documented contract. The time-code path passes the result straight into xenTimeCode, which already turns "error" into null. Another caller expects exactly "error" when the fetch fails. A stray runtime exception bypasses all of that. So the fix belongs inside this method, not in the callers.

I check the entity for null before reading it and treat a missing body as "error". I add a catch for ParseException alongside the two existing catches, with the same body of setting "error" and printing the stack trace. I move the shutdown into a finally block so that it runs on every path. I could instead catch RuntimeException broadly. That would also swallow programming errors that have nothing to do with a bad response, so I name the one parsing exception the library throws. The explicit null check covers the empty-body case without relying on the library's argument check. HttpEntity needs an import from org.apache.http, which the file already uses, and ParseException is named in full as org.apache.http.ParseException in the catch. The comment above the request also describes only the two checked exceptions and says the shutdown happens "after each call", so I reword it to list the new "error" cases and the finally block.

Nothing else changes. A normal 200 with a body is still read with EntityUtils.toString and printed, and a non-200 status still gives "error". The two checked exceptions still give "error" as well. Take a 200 reply whose body is {"time":"..."}: it is returned unchanged today and after the fix. Take a 200 reply with no entity: today it throws IllegalArgumentException out of getWebTimeCode and leaves the client open. After the fix it returns "error", and xenTimeCode("error") then gives null as it already does.

A test should stub or serve a 200 response with no body and assert that getWebTimeCode returns "error" rather than throwing. Ideally it also serves a 200 with a garbled Content-Type and checks for the same result. The existing offline case, which expects "error", must still pass unchanged.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -96,9 +97,10 @@
     public static String getWebTimeCode() {  
         String webUrl = "http://time.example/showtime.php";
 
-        // Blocks the calling thread until the request ends. A non-200 status and both exception
-        // types all give "error". The connection manager is shut down after each call because the
-        // client is not reused.
+        // Blocks the calling thread until the request ends. A non-200 status, a 200 response
+        // without a body, both checked exception types and a malformed response header all give
+        // "error". The connection manager is shut down in the finally block on every path because
+        // the client is not reused.
         HttpGet httpRequest = new HttpGet(webUrl);  
         HttpClient httpClient = new DefaultHttpClient();  
         String strResult = "";  
@@ -106,20 +108,29 @@
             HttpResponse httpResponse = httpClient.execute(httpRequest);  
             // 请求成功  
 			  if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				  // 取得返回的数据       		  
-			  	strResult = EntityUtils.toString(httpResponse.getEntity());  
-			    System.out.println(strResult);
+				  // 取得返回的数据
+				  HttpEntity entity = httpResponse.getEntity();
+				  if (entity != null) {
+					  strResult = EntityUtils.toString(entity);
+					  System.out.println(strResult);
+				  }else{
+					  strResult = "error";
+				  }
 			  }else{
 				  strResult = "error";  
-			  }       		  
+			  }
         } catch (ClientProtocolException e) {  
             strResult = "error";  
             e.printStackTrace();  
         } catch (IOException e) {  
             strResult = "error";  
             e.printStackTrace();  
-        }  
-        httpClient.getConnectionManager().shutdown();
+        } catch (org.apache.http.ParseException e) {
+            strResult = "error";
+            e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
         return strResult;  
     }
 
